The off-timer screen forgets the chosen value whenever the activity is recreated, for example on rotation. The value resets to 10 and the text shows the ten-minute message, even though the controller was already sent something else. At the ends of the range (1 and 180 minutes) the buttons still look usable. Pressing them also re-sends the unchanged value to the controller.

The screen should keep the user's value and matching message across recreation without re-sending it. The button that can no longer move the value should be disabled. The step sequence itself must not change.

The activity holds the timer in a plain `timerValue` field that starts at 10. `onCreate` always puts the `ten_minute_off` string into `tvTimerMsg`. Each click runs `timerValueIncrease` or `timerValueDecrease` and then `updateTimerMessage`. That method formats the message, sets the text and calls `setTimerSetting(timerValue, null)` on the application's controller. Nothing is written to or read from the saved-instance bundle. A configuration change therefore builds a fresh activity with `timerValue` back at 10 and the ten-minute text. The device, meanwhile, was last told something different.

Take one concrete case. The user presses plus six times from 10: 20, 30, 40, 50, 60, 120. The screen reads two hours and zero minutes, and the controller has received 120. After a rotation the screen claims ten minutes. One further plus press moves from 10 to 20 and sends 20. The user meant to go to 180.

The limits are a second issue. The step rules work through overlapping ranges. In `timerValueIncrease`, a value of 180 falls through every branch. In `timerValueDecrease`, a value of 1 fails `timerValue > 1` and falls through too. The value stays put, as the comments say. `onClick` still calls `updateTimerMessage`, though, so the same text is re-rendered and the same value goes to the controller again. Nothing on screen shows that the button has stopped doing anything.

I could keep the if/else chains and have them return a flag. The chains are hard to read, however: 10 matches both the first and second decrease branches, and 60 matches both the second and third. Tracking the limits and the restore logic on top of that invites mistakes. The reachable values are a small fixed set: 1 to 10, then 20, 30, 40, 50, 60, 120 and 180. A sorted array of those values turns both step directions into "move one entry". The limits become simply the first and last entries.

I want to confirm that the table gives exactly today's sequence. Going up, the old rules give +1 below 10 (…9→10), +10 from 10 to 50 (10→20…50→60), and +60 for 60 and 120 (60→120→180). Going down, they give −1 for 2..10 (10→9), −10 for 20..60 (60→50, 20→10), and −60 for 120 and 180 (120→60, 180→120). Neighbour moves in the array reproduce every one of those transitions. The initial value of 10 is in the array, and the minimum and maximum stay 1 and 180.

Both step methods now return a boolean that says whether the value moved. `onClick` calls `updateTimerMessage` only when it did. That removes the redundant controller write at the ends, which is what the task asks for. I also split `updateTimerMessage`. The formatting and `setText` move into a render-only helper. The original method keeps the send to the controller and refreshes the button states. The split matters for restoring: after recreation I want to show the restored value without sending it again. The controller already received that value before the activity went away.

For persistence I add `onSaveInstanceState`, which stores `timerValue` under a string key. `onCreate` checks for that key. When it is present, the stored value is snapped onto the table and rendered with the same hour/minute formatting a click would produce. For 120 that is `a_few_hour_off` with 2 and 0. For 60 it is `a_few_minute_off` with 60, because the existing `> 60` test is kept as is. When there is no saved state, the first-launch text stays the `ten_minute_off` string exactly as today.

Snapping needs a lookup from value to position. I pick the first entry greater than or equal to the value and fall back to the last entry. Every value the activity itself produces is in the table, so for those the lookup is exact. The snap only guards against an odd number arriving through the bundle. For example, 15 would land on 20, and anything over 180 would land on 180. This keeps the invariant the step methods rely on, that `timerValue` is always a table entry. The increase and decrease methods use the same lookup, so there is only one way of finding the position.

For the buttons, a small helper enables `btn_minus_layout` only while the value is above the first entry. It enables `btn_plus_layout` only while the value is below the last. It runs at the end of `onCreate`, after the listeners are set, and after every successful step. A disabled view does not deliver clicks, so at the limits the boolean return is mostly a second safety net. How much the disabled state shows visually depends on the layouts' drawables, which probably have no disabled state yet. The functional effect holds either way.

Under the new code, the rotation example restores 120 with the two-hour message. Plus is still enabled, and one press moves to 180 and sends 180, after which plus is disabled. Stepping down from 2 to 1 sends 1 and disables minus. Pressing minus again does nothing and sends nothing, where today it re-sends 1. The comments on the field and on both step methods are rewritten to describe the table. The old wording about no branch matching would no longer be true.

The data listener callbacks, the layout ids, the string resources and the `setTimerSetting(timerValue, null)` call stay as they are. Every value the controller receives is still one the old rules could produce. A test should walk plus from 10 to the top and minus from 10 to the bottom. It should check the visited values, that each step triggers exactly one controller call, and that the limit presses trigger none. It should also recreate the activity at 120 and at 60, and check the message text and that no setting is re-sent on restore.

@@ -18,7 +18,17 @@
 
 public class AvtTimer extends Activity implements View.OnClickListener, DataListener{
     /**
-     * Timer value in minutes, starting at 10; the step rules keep it within 1 to 180.
+     * Every value the timer can take, in minutes. The step buttons move one entry at a time, so
+     * the value steps by 1 up to 10, by 10 up to 60 and by 60 up to 180.
+     */
+    private static final int[] TIMER_STEPS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 30, 40, 50, 60, 120, 180
+    };
+
+    private static final String STATE_TIMER_VALUE = "timerValue";
+
+    /**
+     * Timer value in minutes, starting at 10; always one of TIMER_STEPS.
      */
     private int timerValue = 10;	// 초기값
 
@@ -27,56 +37,93 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.avt_timer);
-        ((TextView) findViewById(R.id.tvTimerMsg)).setText(Html.fromHtml(getString(R.string.ten_minute_off)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_VALUE)) {
+            // Restore what the user had chosen; the controller already has this value.
+            timerValue = snapToStep(savedInstanceState.getInt(STATE_TIMER_VALUE));
+            showTimerMessage();
+        } else {
+            ((TextView) findViewById(R.id.tvTimerMsg)).setText(Html.fromHtml(getString(R.string.ten_minute_off)));
+        }
 
         findViewById(R.id.btn_minus_layout).setOnClickListener(this);
         findViewById(R.id.btn_plus_layout).setOnClickListener(this);
+        updateStepButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_VALUE, timerValue);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_minus_layout:
-                timerValueDecrease();
-                updateTimerMessage();
+                if (timerValueDecrease()) {
+                    updateTimerMessage();
+                }
                 break;
 
             case R.id.btn_plus_layout:
-                timerValueIncrease();
-                updateTimerMessage();
+                if (timerValueIncrease()) {
+                    updateTimerMessage();
+                }
                 break;
         }
     }
 
     /**
-     * Steps by 1 below 10, by 10 from 10 to 60, and by 60 from 60 upward, e.g. 9→10→20…60→120→180.
-     * At 180 no branch matches, so the value stays put.
+     * Moves to the next entry of TIMER_STEPS, e.g. 9→10→20…60→120→180.
+     * Returns false at 180, where the value stays put.
      */
-    private void timerValueIncrease() {
-        if (timerValue < 10) {
-            timerValue = timerValue + 1;
-        } else if (timerValue >= 10 && timerValue < 60) {
-            timerValue = timerValue + 10;
-        } else if (timerValue >= 60 && timerValue <= 120) {
-            timerValue = timerValue + 60;
+    private boolean timerValueIncrease() {
+        int index = indexOfStep(timerValue);
+        if (index >= TIMER_STEPS.length - 1) {
+            return false;
         }
+        timerValue = TIMER_STEPS[index + 1];
+        return true;
     }
 
     /**
-     * Mirrors the increase steps: 10 drops to 9, 60 to 50, and 120 to 60. At 1 no branch matches,
-     * so 1 is the minimum.
+     * Moves to the previous entry of TIMER_STEPS: 10 drops to 9, 60 to 50, and 120 to 60.
+     * Returns false at 1, the minimum, where the value stays put.
      */
-    private void timerValueDecrease() {
-        if (timerValue > 1 && timerValue <= 10) {
-            timerValue = timerValue - 1;
-        } else if (timerValue >= 10 && timerValue <=60) {
-            timerValue = timerValue - 10;
-        } else if (timerValue >= 60 && timerValue <=180) {
-            timerValue = timerValue - 60;
+    private boolean timerValueDecrease() {
+        int index = indexOfStep(timerValue);
+        if (index <= 0) {
+            return false;
         }
+        timerValue = TIMER_STEPS[index - 1];
+        return true;
+    }
+
+    /**
+     * Position of the first step that is not below the value, or the last step if all are below.
+     */
+    private int indexOfStep(int value) {
+        for (int i = 0; i < TIMER_STEPS.length; i++) {
+            if (TIMER_STEPS[i] >= value) {
+                return i;
+            }
+        }
+        return TIMER_STEPS.length - 1;
+    }
+
+    private int snapToStep(int value) {
+        return TIMER_STEPS[indexOfStep(value)];
     }
 
     private void updateTimerMessage() {
+        showTimerMessage();
+        updateStepButtons();
+
+        ((AppApplication) getApplication()).getController()
+                .setTimerSetting(timerValue, null);
+    }
+
+    private void showTimerMessage() {
         String msg = "";
         // Only values above 60 use the hour format, e.g. 120 gives 2 hours and 0 minutes; exactly
         // 60 is shown as 60 minutes.
@@ -86,9 +133,11 @@
             msg = String.format(getString(R.string.a_few_minute_off), timerValue);
         }
         ((TextView) findViewById(R.id.tvTimerMsg)).setText(Html.fromHtml(msg));
+    }
 
-        ((AppApplication) getApplication()).getController()
-                .setTimerSetting(timerValue, null);
+    private void updateStepButtons() {
+        findViewById(R.id.btn_minus_layout).setEnabled(timerValue > TIMER_STEPS[0]);
+        findViewById(R.id.btn_plus_layout).setEnabled(timerValue < TIMER_STEPS[TIMER_STEPS.length - 1]);
     }
 
 
